The note reminder notification never appears on Android 8.0 and later. It is posted without a notification channel, and those versions discard such notifications, so the reminder is lost. The clearing path has the same gap. The empty replacement notification it posts to strip the no-clear and foreground flags also carries no channel, so on those versions it would be dropped too. Once the reminder does show, it could then not be removed. Reminders should show, open their note on tap and clear properly on every supported version. Older versions should behave exactly as they do today.

Today showNotification builds the reminder with the one-argument Notification.Builder constructor, which takes only a context. Since Android 8.0 every notification must name a channel, and the system quietly refuses one that does not. The call to manager.notify(10005, notification) returns normally, so the surrounding try/catch never fires and nothing reaches ErrorLogger. The user simply gets no reminder. The file already uses PendingIntent.FLAG_IMMUTABLE, one of the two mutability flags, FLAG_IMMUTABLE or FLAG_MUTABLE, that apps targeting recent SDK levels must pass. That suggests the app targets a level where the channel rule applies, so this is a real loss and not a theoretical one.

My fix is to create a dedicated channel for note reminders and to build the notification against it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that I keep the existing one-argument builder, so the content, ongoing flag, content intent, priority tweak and flag assignment stay as they are. I create the channel on demand in a small helper called just before building. I do not create it at application start, because this class is the only place that posts the reminder and it already fetches the NotificationManager itself. The helper returns early when the channel already exists, so repeated reminders do no extra work. I give the channel IMPORTANCE_HIGH because it is the closest match to the PRIORITY_MAX the code already asks for, and the per-notification priority field is ignored once channels are in play. The helper carries @TargetApi for O, matching how the file already branches on the SDK level.

The cancel path needs the same treatment, or fixing only the show path makes things worse. cancelNotification does not just call cancel. It first posts a flagless placeholder under 10005 to replace the notification that carries FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE, and only then cancels. The file's own comment implies the overwrite is needed. That is probably because the platform will not let an app cancel a notification that still has the foreground-service flag. The placeholder today is a bare new Notification() with only an icon, so on 8.0 and later it has no channel either and would be dropped. The flagged reminder would then stay in place and the cancel would not remove it. So on O and later I build the placeholder through the channel-aware builder with the same small icon, then set flags to 0 as before. Below O the bare Notification with its icon is kept unchanged.

I considered creating the channel inside cancelNotification as well, but it is not needed. If the channel does not exist yet, no reminder can have been posted on it, so there is nothing to replace. handleNotificationIntent calls cancelNotification on every route intent, and in that case a dropped placeholder followed by cancel(10005) is harmless.

Take an example on a device with SDK 24, below O. Both showNotification and cancelNotification follow exactly the branches they follow now, so the notification looks and clears as it does today. Now take an SDK 31 device. Today the reminder for a note is built without a channel and never shows. With the change, the channel is created on the first call, the notification is built against it, and it appears under ID 10005 with the note's title and content. Tapping it opens MainActivity with FROM 2 and NOTE_ID as before, and the placeholder that replaces it also names the channel, so the cancel goes through.

Nothing else in the file depends on this. getThemeDrawable and handleNotificationIntent are untouched. The receiver that calls showNotification(note) and the presenter that calls handleNotificationIntent(intent) keep their signatures and behaviour. The channel ID is a new, local identifier. No saved data or server relies on it, but I should treat it as fixed from now on, because the system remembers user settings per channel ID.

Two imports come with the change: NotificationChannel and TargetApi, both from the platform SDK the file already builds against. I keep getNotification() on the builder in both paths, to stay in the file's style and avoid mixing two build calls.

A test on an O-or-later emulator should pin down three things. After showNotification the notification manager lists one active notification with ID 10005 on the note-reminder channel. After cancelNotification that list is empty. Calling showNotification twice still yields a single notification and a single channel. On a pre-O image, the same show and cancel sequence should still leave the notification first present and then gone.

@@ -8,7 +8,9 @@
  */
 package com.pritazo.renind.note.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +27,16 @@
 import com.pritazo.renind.note.data.NoteRepository;
 
 public class NoteNotifier {
+    /**
+     * 提醒通知渠道ID
+     */
+    private static final String CHANNEL_ID = "note_reminder";
+
+    /**
+     * 提醒通知渠道名称
+     */
+    private static final String CHANNEL_NAME = "Note reminders";
+
     /**
      * 发送通知栏消息
      *
@@ -43,8 +55,15 @@
             // overwrite its extras, so a tap always carries the most recently notified note's ID.
             PendingIntent pendingIntent = PendingIntent.getActivity(AlarmClockApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification.Builder builder = new Notification.Builder(AlarmClockApplication.getContext())
-                    .setSmallIcon(R.mipmap.notification_icon)
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 the system drops a notification that names no channel.
+                createNotificationChannel();
+                builder = new Notification.Builder(AlarmClockApplication.getContext(), CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(AlarmClockApplication.getContext());
+            }
+            builder.setSmallIcon(R.mipmap.notification_icon)
                     .setContentTitle(note.getTitle())
                     .setContentText(note.getContent())
                     .setOngoing(true)
@@ -70,11 +89,37 @@
         }
     }
 
+    /**
+     * 创建提醒通知渠道（Android 8.0 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) AlarmClockApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance is the channel counterpart of PRIORITY_MAX, which the system ignores
+        // once notifications are posted on channels.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void cancelNotification() {
         try {
-            Notification notification = new Notification();
-            // The system refuses a notification without a small icon.
-            notification.icon = R.mipmap.notification_icon;
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The placeholder must name the same channel, or the system drops it and the
+                // no-clear, foreground-flagged notification stays in place.
+                notification = new Notification.Builder(AlarmClockApplication.getContext(), CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.notification_icon)
+                        .getNotification();
+            } else {
+                notification = new Notification();
+                // The system refuses a notification without a small icon.
+                notification.icon = R.mipmap.notification_icon;
+            }
             notification.flags = 0;
             NotificationManager manager = (NotificationManager) AlarmClockApplication.getContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
